The About window drops part of what subclasses tell it. Rows of extra information are declared as group, label and value, but the group is ignored and every row lands at the bottom of the one Label.About block. An application that reports on several subjects gets a long undifferentiated list. Show extra rows under a heading for the group they name, after the general information and before the actions, keeping rows of one group together. Rows that name no group, and windows without extra information, should look as they do today.

The contract of getExtraInfo is already richer than what the window does with it. Its comment promises rows of group, label and value, and about reads only indexes 1 and 2. The comment beside the loop says outright that index 0 is ignored. So a subclass author fills in a group, sees no effect, and has no way to structure the result short of overriding about as a whole.

The cause is that about knows exactly one FieldGroup. It is created with the label Label.About, filled from the info list, filled further from the extra rows, and then added to the window. There is nowhere for a second heading to go. The data is present; what is missing is a place to collect fields per group and a step that adds more than one group to the window.

I want a small collection of groups keyed by label, local to one call of about. The general rows go into the group for Label.About, the extra rows go into whichever group they name, and afterwards every group is added to the window in turn. A LinkedHashMap fits, because it finds an existing group by label and also remembers the order in which groups first turn up. A plain HashMap would shuffle the headings.

The obvious cheaper way is to start a new FieldGroup whenever the group text differs from that of the previous row. That works only if each subclass sorts its rows. With interleaved rows it would give two blocks with the same heading, which is confusing to read and may also trouble whatever handles the window afterwards if labels are expected to be distinct. Looking the group up by label avoids both at the cost of one map.

I also consider breaking up the general part, with separate headings for application, user and system. The code hints at those divisions, but nobody has declared group names for these rows, so I would be inventing labels that probably need translations and changing every About window. The extra rows are different: their group is supplied by the subclass and simply lost. I leave the general block as one group under its present label.

Take a subclass that returns three rows: {"Label.Database", "Label.Db", "x"}, {"Label.Cache", "Label.Size", "5"} and {"Label.Database", "Label.Driver", "y"}. Under the present lines the window gets one group, Label.About, which ends with the fields Label.Db, Label.Size and Label.Driver in that order. The words Label.Database and Label.Cache appear nowhere, and the cache size sits between two facts about the database.

With the groups collected by label, the same rows give three groups. Label.About comes first and holds only the general rows. Label.Database follows with Label.Db valued x and then Label.Driver valued y, and Label.Cache comes last with Label.Size valued 5. The third row finds the group that the first one created, so Label.Database keeps its position ahead of Label.Cache and no heading is repeated.

Rows without a usable group need a rule, because today index 0 may hold anything without consequence. A row such as {null, "Label.Db", "x"} currently puts Label.Db at the end of Label.About, and it must go on doing so rather than produce a group with no label. I treat null and blank text alike and send both to Label.About. A row that names Label.About explicitly lands there too, since the lookup finds the group already created for the general rows.

A null array is the default answer of getExtraInfo, and the present loop condition skips it. I keep that same condition in the helper that distributes the rows, so a window without extra information still consists of the single Label.About group followed by the bar. An empty array gives the same result, because no group is created until a row asks for it. There are therefore no empty headings.

Rows still need three entries. A row with only two fails today on index 2 with an ArrayIndexOutOfBoundsException, and it fails on the same index afterwards. I do not want to add leniency there: it is a programming mistake in a subclass and has nothing to do with headings. Entries beyond the third remain unread, as now.

Creating the Label.About group before looping over the info list matters for order. It makes that group the first key in the map even if the first extra row names something else. The groups are added to the window before the FloatBar is built, so the actions stay at the bottom. The call to getExtraInfo also stays where it is, after the general fields are in place and before the actions are read, so an override that adds an action as a side effect still gets it into the bar.

I keep the map as a local variable instead of a field on the adapter. The class declares a serialVersionUID, so instances may be kept in serialized form, and a new instance field would come back as null from an older copy. Beyond that, the comment on the existing lists says that nothing clears them between calls of about; a retained map would make the extra rows pile up in the same way. A fresh map per call has neither problem. The two helpers are private and declare Exception, as about does, because I cannot be sure that the constructors and add methods of the user interface classes are free of checked exceptions.

The visible consequence for existing subclasses is deliberate: whatever they already put at index 0 now becomes a heading. If one has used it as a throwaway value, say "g", it will show a group labelled g. That has to be checked in the subclasses, and the cure is a proper label or null. The group text is passed to FieldGroup exactly as Label.About is, so label keys are probably resolved in the same way; I pass it untrimmed and compare it exactly, so two spellings that differ in case or spacing make two groups. The comments that speak of one group, or of the group being ignored, also have to tell the new story.

A test should use a small subclass and look at the groups in the resulting window. The interleaved example above pins down grouping, the order of headings and the order of fields inside each. A second case with null, blank and Label.About at index 0 should yield one group with those fields after the system rows. A third with a null array should give just Label.About and the bar. Calling about twice on one adapter is worth including as well, to show that the extra rows appear once in each window.

@@ -1,12 +1,16 @@
 /*
- * Builds an About window: one group of read-only label and value fields, then a bar of actions.
- * about lists application name and version, the addApplicationInfo rows, user and runtime rows,
- * the addSystemInfo rows and the getExtraInfo rows, in that order. Subclasses feed it through the
+ * Builds an About window: groups of read-only label and value fields, then a bar of actions.
+ * The first group lists application name and version, the addApplicationInfo rows, user and
+ * runtime rows and the addSystemInfo rows, in that order. The getExtraInfo rows follow, each
+ * under the heading of the group it names. Subclasses feed the window through the
  * add methods and by overriding the getters, which return empty text here.
  */
 package nl.quarara.esp.adapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.quarara.esp.dataobject.DataObject;
 import nl.quarara.esp.uiobjects.Action;
@@ -16,12 +20,16 @@
 import nl.quarara.esp.uiobjects.Window;
 
 /**
- * The About window: application, user, system and extra information (label, value pairs) and the
- * actions subclasses add. Opened with the method "about".
+ * The About window: application, user and system information (label, value pairs), extra
+ * information under headings of its own and the actions subclasses add. Opened with the method
+ * "about".
  */
 public class AboutAdapter extends Adapter
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Label of the first group, which also takes the extra rows that name no group. */
+	private static final String ABOUT_GROUP = "Label.About";
 
 	/**
 	 * Nothing clears these lists, so every pair or action added shows up in each later call of
@@ -65,21 +73,19 @@
 		info.add(new String[] {"Label.Java", System.getProperty("java.version")});
 		info.add(new String[] {"Label.OperatingSystem", System.getProperty("os.name")});
 		info.addAll(systemInfo);
-		FieldGroup group = new FieldGroup("Label.About");
+		// The field groups by label, in the order in which the window shows them.
+		Map groups = new LinkedHashMap();
+		FieldGroup group = getGroup(groups, ABOUT_GROUP);
 		for (int i = 0; i < info.size(); i++)
 		{
 			String[] pair = (String[]) info.get(i);
 			group.add(output(pair[0], pair[1]));
 		}
-		String[][] extra = getExtraInfo();
-		// A null from getExtraInfo skips the loop. Each row needs three entries: index 0 (the
-		// group) is ignored. For example, {"g", "Label.Db", "x"} adds a field labelled Label.Db
-		// with value x.
-		for (int i = 0; extra != null && i < extra.length; i++)
+		addExtraInfo(groups, getExtraInfo());
+		for (Iterator i = groups.values().iterator(); i.hasNext();)
 		{
-			group.add(output(extra[i][1], extra[i][2]));
+			window.add((FieldGroup) i.next());
 		}
-		window.add(group);
 		FloatBar bar = new FloatBar();
 		for (int i = 0; i < actions.size(); i++)
 		{
@@ -88,6 +94,37 @@
 		window.add(bar);
 		dataObject.addUIObject(window);
 		return dataObject;
+	}
+
+	/**
+	 * Adds each extra row to the group it names. A null array adds nothing. Each row needs three
+	 * entries. For example, {"Label.Database", "Label.Db", "x"} adds a field labelled Label.Db
+	 * with value x to the group Label.Database.
+	 */
+	private void addExtraInfo(Map groups, String[][] extra) throws Exception
+	{
+		for (int i = 0; extra != null && i < extra.length; i++)
+		{
+			FieldGroup group = getGroup(groups, extra[i][0]);
+			group.add(output(extra[i][1], extra[i][2]));
+		}
+	}
+
+	/**
+	 * Returns the group with the given label. At its first use the group is created and placed
+	 * after the groups already there. A null or blank label stands for the first group.
+	 */
+	private FieldGroup getGroup(Map groups, String label) throws Exception
+	{
+		boolean named = label != null && label.trim().length() > 0;
+		String key = named ? label : ABOUT_GROUP;
+		FieldGroup group = (FieldGroup) groups.get(key);
+		if (group == null)
+		{
+			group = new FieldGroup(key);
+			groups.put(key, group);
+		}
+		return group;
 	}
 
 	private Field output(String label, String value)
@@ -100,7 +137,12 @@
 		return field;
 	}
 
-	/** Rows of {group, label, value} shown after the system information. */
+	/**
+	 * Rows of {group, label, value} shown after the system information. The group is the label of
+	 * the heading; rows with the same group share one heading, and headings appear in the order of
+	 * their first rows. A row whose group is null, blank or Label.About goes to the end of the
+	 * first group.
+	 */
 	protected String[][] getExtraInfo()
 	{
 		return null;
